Opening a notification from far down the list sends the reader back to the top. Marking the item as read reloads the whole list, and the reload always starts at the first row, so anyone working through older notifications has to scroll down and find their place again after every tap.

After an item is marked as read, the list should come back showing the same rows at the same height, even if new notifications have arrived above them. A reader who is already at the top should stay there and see new arrivals. Every other load should still start at the first row.

When an item is read successfully, readNotify calls getNotify, and the success path there puts a new GridLayoutManager and a new NotificationListAdapter on recyclerNotification. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. That is right for a first load, but it is a nuisance after a tap on a row halfway down. The adapter calls readNotify with the tapped row's id, so this happens in the ordinary course of reading notifications.

The reload itself is worth keeping. The comment on readNotify says it exists so that the stored count is recalculated from fresh statuses, and flipping a status locally would give that up. What is missing is only the link between the old layout and the new one: before the old layout manager and adapter are replaced, something has to note which row is at the top, and afterwards the list has to be told to start from there.

The cheapest approach would be to reuse the old layout manager, or to carry its saved state over to the new one. Both restore by index, and an index is a poor anchor here because the data comes fresh from the server. If two notifications arrive between the first load and the reload, every old row moves down by two and the reader ends up looking at different rows. The rows have ids, which readNotify already relies on, so I anchor on the id of the first visible row and look it up in the new list.

Take a list where the first visible row is at position 12, has id 512 and starts 40 pixels above the visible edge. Under the present lines, reading any row on that screen brings the list back at position 0. With the new lines the captured values are id 512, position 12 and offset -40. If the fresh list has two newer items in front, id 512 is found at index 14 and the list is placed at 14 with offset -40, so the same rows appear at the same height.

The pixel offset matters as much as the row. Without it the list would snap so that the top row is fully shown, a small jump on every tap. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included, so the captured value has to be the decorated top of the view minus its top margin and minus the recycler's top padding. Leaving out the margin would make the list drift by that margin on each read, which is easy to miss in one try and obvious after ten.

A reader who is already at the top needs separate treatment. Anchoring on the old first row there would push newly arrived notifications out of sight above the screen, which is worse than what happens today. So if the list cannot scroll upwards, nothing is captured and the load starts at the first row. The same check covers a list short enough to fit on the screen, where there is no place to keep.

The anchored row may also be missing from the fresh list, for instance because it was deleted from another device. Then the id lookup gives -1 and I fall back to the old position, capped at the last index, with offset 0. With the anchor at position 12 and a fresh list of 10 items, that asks for position 9, and the layout manager fills the screen with the rows before it. An empty list returns early, because there is no valid position to ask for.

The capture belongs in the response callback, immediately before the layout manager is replaced, and not at the moment readNotify is called. Until then the old rows are still on screen, so the callback sees the most recent scroll position, whatever happened while the request was running. It also means nothing has to be stored on the fragment between calls: the captured row is a local value that lives for one callback, and an old anchor cannot leak into a later load.

Not every load should keep its place. When the screen first opens there is nothing to keep, and any reload that follows a change to the whole list should begin at the top as it does now. I therefore make this an argument of getNotify that defaults to false, and only readNotify passes true. Calls without an argument take the same path as before, because a null captured row skips the restore step altogether.

The order inside the success branch matters. The capture has to come before the new layout manager is assigned, and the restore has to come after the new adapter is set, so that the request applies to the list the adapter now holds. The restore reads the rows from that adapter, which keeps the index it finds consistent with what is displayed. The counting of items with status 1 comes after this and is not touched, so the stored count is worked out as before.

If the reload comes back with an error, the success branch is never reached, so no position is captured or applied. The signature of readNotify stays as it is, so the adapter needs no change. One thing I still have to check is the layout: this assumes the recycler does its own scrolling, which is probably so, but if it sits inside another scrolling container the upward check would say it cannot scroll and the behaviour would simply stay as it is today.

A test should scroll to a middle row, read an item, and assert that the first visible row has the same id and the same top edge afterwards. Useful variants are a reload with extra items in front, a reload without the anchored id, a reload that returns fewer rows than the old position, and a read made from the very top with a new item arriving, where the new item must be visible. A plain load should still show position 0.

@@ -26,6 +26,12 @@
     lateinit var dashBoardActivity: DashBoardActivity
     var sharedHelper: SharedHelper? = null
     private var swipeAttached = false
+
+    /**
+     * The first row on screen before a reload. The offset is where the row starts, in pixels below
+     * the top of the list area, so it is negative for a row that is partly scrolled off.
+     */
+    private class TopRow(val id: Int, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +84,33 @@
         }
     }
 
-    private fun getNotify() {
+    /**
+     * Returns the first visible row, or null when the list is already at its top. In that case a
+     * reload should start at the first row, so that new arrivals are seen.
+     */
+    private fun findTopRow(): TopRow? {
+        val recycler = binding!!.recyclerNotification
+        if (!recycler.canScrollVertically(-1))
+            return null
+
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val adapter = recycler.adapter as? NotificationListAdapter ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val id = adapter.list?.getOrNull(position)?.id ?: return null
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, so the padding and the row's own margin are both taken off.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - recycler.paddingTop
+        return TopRow(id, position, offset)
+    }
+
+    /**
+     * Loads the list from the server. It starts at the first row unless keepPlace is true, which
+     * brings back the rows that were on screen before the reload.
+     */
+    private fun getNotify(keepPlace: Boolean = false) {
         DialogUtils.showLoader(requireContext())
         viewModel?.let {
             // Observers are tied to viewLifecycleOwner, so callbacks stop once the view is
@@ -97,10 +129,14 @@
                         } else {
                             binding!!.nonotify.visibility = View.GONE
                             binding!!.recyclerNotification.visibility = View.VISIBLE
+                            // The place is read here, while the old rows are still laid out. The
+                            // new layout manager below starts at the first row.
+                            val topRow = if (keepPlace) findTopRow() else null
                             binding!!.recyclerNotification.layoutManager =
                                 GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
                             val adapter = NotificationListAdapter(this, requireContext(), response.data)
                             binding!!.recyclerNotification.adapter = adapter
+                            topRow?.let { row -> restoreTopRow(row, adapter) }
 
                             // The stored count is the number of items with status 1. For example,
                             // statuses [1, 2, 1] store "2". It is saved as a string because
@@ -164,8 +200,28 @@
     }
 
     /**
+     * Scrolls the reloaded list back to the given row. The row is looked up by id because new
+     * notifications may have moved it.
+     */
+    private fun restoreTopRow(topRow: TopRow, adapter: NotificationListAdapter) {
+        val list = adapter.list ?: return
+        if (list.isEmpty())
+            return
+
+        var position = list.indexOfFirst { it.id == topRow.id }
+        var offset = topRow.offset
+        if (position == -1) {
+            // The row is gone, so the nearest position that still exists is used instead.
+            position = topRow.position.coerceAtMost(list.size - 1)
+            offset = 0
+        }
+        val layoutManager = binding!!.recyclerNotification.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * The server is told the item is read, then the list is reloaded, so the stored count is
-     * recalculated from fresh statuses.
+     * recalculated from fresh statuses. The reload keeps the reader's place in the list.
      */
     fun readNotify(id: Int) {
         DialogUtils.showLoader(requireContext())
@@ -177,7 +233,7 @@
                         if (it)
                             UiUtils.showSnack(binding!!.root, response.message!!)
                         else {
-                            getNotify()
+                            getNotify(keepPlace = true)
                         }
                     }
                 }
